Several of these view model tests cannot tell a missing reply from a real one. When no LiveData value arrives in time, the wait ends quietly with null, as if the backend had answered null, and its observer stays attached. The dynamic home test accepts a section with no category rows at all, and the category paging test accepts an empty first page. A reply that never comes should fail the test right at the wait and say so, the observer should not outlive the wait, and both tests should insist on real content.

The helper await attaches an observer, idles the main looper in short steps, and returns whatever it has once a value arrives or ten seconds pass. It tracks arrival in got, but uses that flag only to leave the loop. After the loop it returns value either way, so the knowledge that nothing came is thrown away. That is the root of the trouble: null means both "the reply was null" and "there was no reply".

Take a LiveData that never emits. Under the present lines the loop runs until the deadline, got is still false, and await returns null. A caller that applies !! then gets a bare null pointer failure that says nothing about a timeout, and a caller that discards the result simply carries on and fails later, or not at all, for a reason that has nothing to do with the real one. Under the new lines the same LiveData makes await itself fail with "No LiveData value arrived within 10000 ms". A LiveData that emits null still gives null, because got is true in that case.

I keep the return type as T? for that reason. Making it non-null would turn a genuine null reply into a failure and make the !! at nearly every call redundant, which goes further than the problem does. Asserting on got after the loop is enough. It also treats the edge at the deadline properly: if the last idle step delivers the value just as time runs out, got is true and the value is returned rather than reported as missing. The limit itself stays at ten seconds; I only give it a name so the message and the loop cannot disagree.

The observer is worth settling at the same time. It is passed to observeForever as a lambda, so nothing holds a reference with which to detach it, and it stays on the LiveData after await returns. Now that await can end by throwing, I want it to leave nothing behind in either outcome, so the observer gets a name and is removed in a finally block. The one thing to check is whether some test relies on a LiveData staying active after the wait; a plain MutableLiveData keeps taking values without observers, so I expect no difference there.

The dynamic home test has the same blindness in another form. It filters the rows to TypeHome.CONTENT and asks that all of them lack desert-road. On an empty list all is true, so a home made of nothing but the slider with little-fox passes, although the test's name promises category rows as well. Rows with empty item lists slip through in the same way, since none is also true on an empty list.

So I first require that at least one content row has items, and then apply the existing check to the same rows. With only a slider, the present line passes and the new one fails with a message saying that no content row has items. With a filled content row free of desert-road, both pass. I stop short of naming the expected titles or the number of rows, since that would tie the test to more stub data than its purpose needs.

The paging test looks at the key of the first page but never at its data. A first page with nextKey "2" and an empty list passes today, as long as the second page holds mountain-song and old-harbor. The same goes for a first page that already contains those two channels, which would mean that the key leads back to the same items. The load asks for 2 items, and the stub probably fills its pages to that size, so I expect exactly two ids on the first page and none of them on the second. I leave the actual first-page ids out, because the size and the absence of overlap already show that paging moves forward.

These checks are themselves what pins the behaviour down, so I see no need for a separate test of await, which would have to sit through the full limit to show the failure. The opening comment says that await idles until a value arrives, which leaves out the time limit, so I bring it in line with what the helper does.

@@ -1,7 +1,8 @@
 /*
  * Calls the view models for the home, category, search, tag, special and outside-Iran pages
  * against the stub backend, and calls one paging source directly. LiveData replies are read with
- * await, which idles the main looper until a value arrives. Tests that change Routes.settings
+ * await, which idles the main looper until a value arrives and fails the test when none comes
+ * within its time limit. Tests that change Routes.settings
  * depend on tearDown restoring the snapshot in defaults. tearDown also empties the app database,
  * Hawk and the Repository singleton so that stored search history and cached clients do not carry
  * over between tests.
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagingSource
 import androidx.test.core.app.ApplicationProvider
 import com.orhanobut.hawk.Hawk
@@ -79,16 +81,26 @@
         backend.stop()
     }
 
-    /** The value the LiveData's reply brings, letting the main looper deliver it. */
+    /**
+     * The value the LiveData's reply brings, letting the main looper deliver it. Null means that
+     * the reply itself was null; when nothing arrives in time the test fails here.
+     */
     private fun <T> LiveData<T>.await(): T? {
+        val limit = 10_000L
         var got = false
         var value: T? = null
-        observeForever { value = it; got = true }
-        val end = System.currentTimeMillis() + 10_000
-        while (!got && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val observer = Observer<T> { value = it; got = true }
+        observeForever(observer)
+        try {
+            val end = System.currentTimeMillis() + limit
+            while (!got && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            removeObserver(observer)
         }
+        assertTrue("No LiveData value arrived within $limit ms", got)
         return value
     }
 
@@ -98,7 +110,10 @@
         // The "kid" section's slider must contain little-fox. No content row in it may list
         // desert-road.
         assertTrue(rows.any { it.type == TypeHome.SLIDER && it.items.any { i -> i.channelId == "little-fox" } })
-        assertTrue(rows.filter { it.type == TypeHome.CONTENT }.all { it.items.none { i -> i.channelId == "desert-road" } })
+        // Without a filled content row the check for desert-road would pass on nothing.
+        val contentRows = rows.filter { it.type == TypeHome.CONTENT }
+        assertTrue("No content row has items", contentRows.any { it.items.isNotEmpty() })
+        assertTrue(contentRows.all { it.items.none { i -> i.channelId == "desert-road" } })
     }
 
     @Test
@@ -133,6 +148,10 @@
         assertEquals("2", first.nextKey)
         val last = source.load(PagingSource.LoadParams.Append("2", 2, false)) as PagingSource.LoadResult.Page<String, ChannelModel>
         assertEquals(listOf("mountain-song", "old-harbor"), last.data.map { it.id })
+        // The first page must be full, and the next link must lead to channels it did not hold.
+        val firstIds = first.data.map { it.id }
+        assertEquals(2, firstIds.size)
+        assertTrue(last.data.none { it.id in firstIds })
         // A null nextKey after the page loaded with key "2" shows there are no more pages.
         assertNull(last.nextKey)
     }
